Pressing back on the home screen asks the user to confirm leaving, but every back key-down the screen receives builds and shows another confirmation. A quick second press or a held key can stack several identical dialogs, each of which then has to be closed separately. A confirmation still on screen when the activity is destroyed, for example on rotation, is also never closed, so its window leaks. There should be at most one confirmation at a time, a held key should not raise one by auto-repeat, and none should outlive the screen. Back must stay consumed in all these cases.

The back branch of `onKeyDown` creates a fresh `ChoiceDialog` each time it runs and later calls `d.show()`. The dialog exists only as the local `d`, so once the method returns the activity has no record of having asked the question. Nothing in the condition looks further than `keyCode == KeyEvent.KEYCODE_BACK`, so a first press, a second press and an auto-repeat of a held key are all treated alike.

Most of the time this goes unnoticed, because a shown dialog takes window focus and later keys go to it. Focus does not move the instant `show()` returns, though, and key events delivered to the activity in that gap open more dialogs on top of the first. Repeats can also arrive with no dialog up at all: if a key is still held when another screen closes above this one, the home screen may receive key-downs whose repeat count is already above zero, and it would ask about leaving although nobody pressed back here.

The second half of the problem has the same cause. The dialog is built with `this` as its context, so its window belongs to this activity. When the activity is destroyed and recreated, as Android does by default on rotation, the window should be dismissed first; otherwise the platform logs a leaked window. With only a local variable there is nothing for a teardown method to dismiss. Keeping the dialog in a field, `exitDialog`, therefore serves both needs.

I considered a plain boolean that is set on show and cleared by the two buttons. That would go wrong when the dialog is closed some other way, such as with the back key inside it: the flag would stay set and back would appear dead. Asking the dialog itself through `isShowing()` has no such second state to maintain. The field may then point at a dialog that is already dismissed, which is why the check sits in `isExitDialogShowing()`, and why the field's comment warns against testing only for null.

Take two key-downs for `KEYCODE_BACK`, both with repeat count 0, arriving before the dialog has focus. Under the present lines each one constructs and shows a dialog, so two are stacked. Under the new lines the first finds `exitDialog` null, shows the dialog and stores it; the second finds it showing and returns `handled`, which is `true`. Now take a single event with repeat count 3 and no dialog open: today it opens one, afterwards it is consumed and nothing appears. A long press that starts on this screen still begins with repeat count 0, so it asks exactly once.

A failing `show()` needs care, because that exception is caught and passed to `Debug.e`. I assign `exitDialog` only after `d.show()` returns, so a failed attempt never counts as an open question and the next press tries again. If the field still holds an older, dismissed dialog at that point, `isShowing()` is false for it and it blocks nothing. The early return gives back `true`, so back still never reaches `super.onKeyDown` from this branch.

In `onDestroy` I dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`, so the window is gone before the rest of the teardown. I declare the method public, like `onCreate` here, which is valid whichever of the two visibilities the framework's base class uses. The question is not reopened after a rotation; the user simply presses back again, and restoring it would be a separate feature. `Dialog` is already imported, so no import changes.

A test should send two back key-downs in a row and check that only one dialog is showing, then dismiss it and check that a further press opens a new one. It should also send a key-down with a repeat count above zero and expect `true` with no dialog, and destroy the activity with the question open and expect the dialog to be dismissed.

@@ -40,6 +40,10 @@
     private GridView grid;
     private HomeGridAdapter gridAdapter;
 
+    // The exit confirmation that was shown last, or null when there is none. It may already have been
+    // dismissed, so use isExitDialogShowing() rather than a bare null check.
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be gone before the activity is,
+        // for example when a rotation recreates the screen while the question is still open.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         HomeMenu appMenu = new HomeMenu();
         appMenu.loadMainMenu(menu);
@@ -77,6 +96,12 @@
         // never finishes this activity.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key events can still arrive here before the dialog's window has taken the focus, and a
+            // held key keeps sending repeats. Neither may open another dialog, but both are consumed
+            // like any other back key.
+            if (event.getRepeatCount() > 0 || isExitDialogShowing()) {
+                return handled;
+            }
             ChoiceDialog d = new ChoiceDialog(this, R.string.dialog_warning);
             d.getTextView().setText(R.string.dialog_exit_text);
             // AbstractOnClickListener keeps its constructor arguments in args, which is why
@@ -100,9 +125,11 @@
                 }
             });
             // A failure to show the dialog is logged through Debug.e and not rethrown, and the key
-            // is still reported as handled.
+            // is still reported as handled. The dialog is only remembered once it is really shown, so
+            // after a failure the next press tries again.
             try {
                 d.show();
+                exitDialog = d;
             } catch (Exception e) {
                 Debug.e(e);
             }
